The pager reuses pages by position alone. When group or hierarchy access changes, or when the activity is rebuilt with different access, the wrong page survives. For example, the fragment created as Starred at position 2 in the four-tab layout comes back at position 2 in the six-tab layout, where Groups belongs. Each position should always show the fragment that the current tab layout calls for.

The tab set depends on two flags. `getCount` gives 4 tabs with neither group nor hierarchy access, 5 with exactly one, and 6 with both, and `getItem` hands out a different fragment class for positions 2 to 4 in each case. The adapter does not override `getItemId`, so `FragmentPagerAdapter` identifies each page by its position. It looks up an existing fragment under the tag "android:switcher:<pager id>:<position>" and only calls `getItem` when nothing is found. `getItemTag` copies that same scheme. Once a fragment exists for position 2, it is reused for position 2 under every layout. Take a user who starts without access and then gains both. Position 2 keeps the `StarTabFragment` found under tag ":2" instead of getting a `GroupsTabFragment`. The lookup in `MapsActivity` for position 2 then receives a starred page where it expects groups. A restored activity whose access changed while it was away has the same problem.

The natural fix is to make the item id say which layout a page was built for. I encode the four access combinations as a layout number: 0 for neither, 1 for groups only, 2 for hierarchies only and 3 for both. The item id is that number times a stride of 10, plus the position. Positions never exceed 5, so ids from different layouts cannot collide. I considered basing the id on `getCount` alone, but that fails in the 5-tab case. There, position 2 is either Groups or Hierarchies, and both layouts have the same count.

A fresh id only helps when the pager actually asks for the item again. After `notifyDataSetChanged`, the default `getItemPosition` reports every page as unchanged, so the stale fragments would stay on screen. I override `getItemPosition` to read the id back from the fragment's tag. If the layout part of the id matches the current layout, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, so the pager destroys the page and re-instantiates the position. When the access flags have not changed, calling `notifyDataSetChanged` behaves exactly as it does today.

`getItemTag` must change in step, because `MapsActivity` finds pages through it by position. It will build the tag from `getItemId(fragmentPosition)` instead of the raw position. Callers keep passing positions and still get the fragment living at that position. In the neither-access layout the number is 0, so the ids are 0 to 3 and the tags are exactly what they are today. A saved state from that layout still restores cleanly. With group access only, position 2 becomes id 12 and tag "...:12". After switching to both accesses, the same position becomes id 32, no fragment carries that tag, and `getItem` builds a `GroupsTabFragment` as intended.

A test should cover four cases. First, `getItemId` differs between the group-only and hierarchy-only layouts at position 2. Second, `getItemTag` equals the fragment's actual tag after instantiation. Third, a fragment created under one layout yields `POSITION_NONE` once the flags change. Fourth, it yields `POSITION_UNCHANGED` while they stay the same.

@@ -108,6 +108,47 @@
 		return tabCount;
 	}
 
+	// Positions never exceed 5, so ids from different access layouts cannot collide
+	private static final long LAYOUT_ID_STRIDE = 10;
+
+	/**
+	 * Identifies a page by the access layout it was built for as well as its position, so a
+	 * fragment created for one tab layout is never reused for another
+	 */
+	@Override
+	public long getItemId(int position) {
+		return getAccessLayout() * LAYOUT_ID_STRIDE + position;
+	}
+
+	/**
+	 * Keeps pages built for the current layout and drops those built for a previous one
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		String tag = ((Fragment) object).getTag();
+		if (tag != null) {
+			long itemId = Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+			if (itemId / LAYOUT_ID_STRIDE == getAccessLayout()) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/*
+	 * 0 with neither access, 1 with group access only, 2 with hierarchy access only, 3 with both
+	 */
+	private int getAccessLayout() {
+		int layout = 0;
+		if (DataHandler.hasGroupAccess()) {
+			layout += 1;
+		}
+		if (DataHandler.hasHierarchyAccess()) {
+			layout += 2;
+		}
+		return layout;
+	}
+
 	/*
 	 * Returns the page title
 	 */
@@ -145,8 +186,8 @@
 	 * Return tag corresponding to position within the pager
 	 */
 	public String getItemTag(int viewPagerId, int fragmentPosition){
-		// Matches the tag FragmentPagerAdapter gives the fragments it adds, so findFragmentByTag
-		// can find the page already created for a position.
-		return "android:switcher:" + viewPagerId + ":" + fragmentPosition;
+		// Matches the tag FragmentPagerAdapter gives the fragments it adds (built from the item
+		// id), so findFragmentByTag can find the page already created for a position.
+		return "android:switcher:" + viewPagerId + ":" + getItemId(fragmentPosition);
 	}
 }
